The product list adapter finds only the first entry for each product ID. If the same product appears more than once in a list, which paged or merged results can produce, only that first copy gets its collected flag and count updated or gets removed. The other copies keep showing the old state, or stay in a collection list after being uncollected. If an ID is repeated in the array passed in, the one entry it matches has its count moved once per repeat. Every entry for a given ID should be updated or removed, and each entry only once per call.

Both public methods rely on findProductInRecyclerView. It walks getListItems(), returns the index of the first item whose getProductId() equals the requested ID, and returns -1 when nothing matches. A comment beside its loop says that a product listed twice only has its first position found. updateListViewWhileCollectionsChanged takes that single index and flips the collected flag, adds or subtracts one from the collect count, and refreshes the holder if one exists. removeProducts collects getItem(position) for each found index and passes them all to removeItems in one call.

There are two results. Any second or later copy of a product is never touched. And because the outer loops run once per entry of the ID array, an ID repeated in the array hits the same first position again and again.

Take a list with A (id 7, count 5, not collected), then B (id 9), then A' (id 7, count 3, not collected). Today, updateListViewWhileCollectionsChanged([7], true) leaves A at count 6 and collected. A' stays at count 3 and uncollected, so the same product shows two different states on screen. removeProducts([7]) today removes only A and leaves [B, A']. In the collection fragment, an uncollected product stays visible in the collection list. With the array [7, 7] and collected true, A goes from 5 to 7 and A' does not change.

I want the search to return every matching position rather than the first one. findProductInRecyclerView is private, so I can change it to return a list of indexes without affecting anyone else. Its Javadoc and the first-match comment then have to say that all matches are collected and that an empty list means none. On top of it I add a private helper that takes the whole ID array and gathers the positions of every ID into a TreeSet<Integer>. The set drops a position that two equal IDs would both produce, and it iterates in ascending order. That needs an import of java.util.TreeSet.

I considered keeping the per-ID loops and calling the multi-position search inside them. That would still move a count twice when an ID is repeated in the array, and removeProducts would still add the same ProductInfo twice to the list handed to removeItems. I would then need separate de-duplication in each method. Gathering all positions into one set first handles both methods in the same way and keeps their loops simple.

In updateListViewWhileCollectionsChanged the loop becomes a single pass over the gathered positions. I read the item into a local ProductInfo instead of calling getListItems().get(productIndex) three times. The null check on the array, the holder lookup and refreshFavourBtn stay as they are. The comment that each call adds or subtracts one is still true per entry, so it stays. With the new lines, [7] and true give A count 6 and A' count 4, both collected, and both holders are refreshed if they exist. [7, 7] gives the same result, so A goes from 5 to 6 rather than 7. Callers that already pass distinct IDs see no difference for lists without repeated products.

In removeProducts the list of items to remove is built from the same set of positions. The existing reason for gathering before removing, that removing inside the loop would shift later positions, still holds, so I keep that comment. With the new lines, removeProducts([7]) removes A and A' and leaves [B]. An empty array or IDs that match nothing still lead to removeItems being called with an empty list, as today. The order of items in that list changes from the order of the ID array to the order of positions. removeItems probably removes by item and does not depend on that order, but this is worth checking.

The class header says the methods change "the matching item" and that each ID is found by a linear search. I reword it to say every position of an ID is collected and each matching item is changed once per call. Refresh calls now run in position order rather than array order. That only affects which holder is refreshed first, not the result.

A test should build an adapter list with one product ID at two positions and check that both get the new flag and the count moved by exactly one. It should pass the same ID twice and check that the count still moves by one. It should check that removeProducts drops both copies and leaves the other products in their original order. An ID that is not in the list should still change nothing, and a null array should still return early.

@@ -1,9 +1,9 @@
 /*
  * Keeps a RecyclerView list of products, shown with ProductGridViewHolder, and changes or removes
  * entries by product ID. Both public methods find each ID by a linear search over the adapter's
- * item list. One changes the matching item's collected flag and count in place and refreshes its
- * holder. The other gathers the matches and removes them in one call. IDs that are not in the list
- * are skipped.
+ * item list, collecting every position where it occurs, each position only once per call. One
+ * changes each matching item's collected flag and count in place and refreshes its holder. The
+ * other gathers the matches and removes them in one call. IDs that are not in the list are skipped.
  */
 package com.brireno.sample.product.adapter;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ProductRecyclerViewAdapter extends TGRecyclerViewAdapter<ProductInfo> {
 
@@ -22,20 +23,30 @@
     }
 
     /**
-     * 根据产品ID找出产品在RecyclerView中的index，找不到时返回-1
+     * 根据产品ID找出产品在RecyclerView中的所有index，找不到时返回空列表
      */
-    private int findProductInRecyclerView(long productId) {
+    private List<Integer> findProductInRecyclerView(long productId) {
         List<ProductInfo> productInfos = getListItems();
         int count = productInfos.size();
-        int productIndex = -1;
-        // Stops at the first match, so a product listed twice only has its first position found.
+        List<Integer> productIndexes = new ArrayList<>();
+        // Collects every match, so a product listed more than once has all of its positions found.
         for (int i = 0; i < count; i++) {
             if (productId == productInfos.get(i).getProductId()) {
-                productIndex = i;
-                break;
+                productIndexes.add(i);
             }
         }
-        return productIndex;
+        return productIndexes;
+    }
+
+    /**
+     * 根据产品ID数组找出所有匹配产品的index，同一位置只出现一次，按位置升序排列
+     */
+    private TreeSet<Integer> findProductsInRecyclerView(long[] productIds) {
+        TreeSet<Integer> positions = new TreeSet<>();
+        for (long productId : productIds) {
+            positions.addAll(findProductInRecyclerView(productId));
+        }
+        return positions;
     }
 
     /**
@@ -47,18 +58,17 @@
     public void updateListViewWhileCollectionsChanged(long[] productIds, boolean collected) {
         if (productIds == null)
             return;
-        for (int i = 0; i < productIds.length; i++) {
-            int productIndex = findProductInRecyclerView(productIds[i]);
-            if (productIndex > -1) {
-                getListItems().get(productIndex).setCollected(collected);
-                // Adds or subtracts one each call, so calling twice with the same flag changes the
-                // count twice; e.g. 5 becomes 7 after two collected calls.
-                getListItems().get(productIndex).setCollectCount(getListItems().get(productIndex).getCollectCount() + (collected ? 1 : -1));
-                // When no holder is returned for that position, only the data is changed.
-                ProductGridViewHolder viewHolder = (ProductGridViewHolder) getViewHolderAtPosition(productIndex);
-                if (viewHolder != null) {
-                    viewHolder.refreshFavourBtn();
-                }
+        // Every position of every ID is changed once per call, even when an ID is passed twice.
+        for (int productIndex : findProductsInRecyclerView(productIds)) {
+            ProductInfo productInfo = getListItems().get(productIndex);
+            productInfo.setCollected(collected);
+            // Adds or subtracts one each call, so calling twice with the same flag changes the
+            // count twice; e.g. 5 becomes 7 after two collected calls.
+            productInfo.setCollectCount(productInfo.getCollectCount() + (collected ? 1 : -1));
+            // When no holder is returned for that position, only the data is changed.
+            ProductGridViewHolder viewHolder = (ProductGridViewHolder) getViewHolderAtPosition(productIndex);
+            if (viewHolder != null) {
+                viewHolder.refreshFavourBtn();
             }
         }
     }
@@ -74,10 +84,8 @@
         // Matches are gathered before removal because removing inside the loop would shift the
         // positions found by later searches.
         ArrayList<ProductInfo> removedProducts = new ArrayList<>();
-        for (long productId : productIdArray) {
-            int position = findProductInRecyclerView(productId);
-            if (position > -1)
-                removedProducts.add(getItem(position));
+        for (int position : findProductsInRecyclerView(productIdArray)) {
+            removedProducts.add(getItem(position));
         }
         removeItems(removedProducts);
     }
